Callers can read the position step size of a sunblind, but nothing exposes its rotation step size or the lowest and highest rotation it accepts. A UI building a rotation slider has to infer these from the supported rotation list. The sunblind should report them directly.

The sunblind already keeps `rotationMin`, `rotationMax` and `rotationStepSize` in private fields. It fills them through the `setReceived*` methods as the device reports them. Their only public use is indirect. `sunblindRotationSupported()` compares `rotationStepSize` with 0, and `supportedRotationPositions()` expands the range into an array. For position there is a plain getter, `getStepSize()`, but rotation has no counterpart. A caller that wants to set up a rotation control has to build the full array and take its first and last entries, and it can only guess the step from the spacing.

Take a blind that reports min -90, max 90 and step 30. Today a caller gets only the array, which `supportedRotationPositions()` builds as -90, -60, -30, 0, 30, 60, 90. With the new getters, `getRotationMin()` gives -90, `getRotationMax()` gives 90 and `getRotationStepSize()` gives 30, with no array to build. With a step size of 0, `supportedRotationPositions()` returns an empty array, and `getRotationStepSize()` returns 0. That matches the existing `sunblindRotationSupported()` check.

I add three getters that simply return the fields. They mirror `getStepSize()`: same form, no locking and no extra logic. They are reads of single int fields that are written from the receive path. I put the step-size getter beside `getStepSize()` so the two step sizes sit together. The min and max getters go next to `sunblindRotationSupported()`, where the rotation API begins. I considered changing `supportedRotationPositions()` to return richer data, but that would change a public signature that other code probably relies on. Plain getters leave all existing behaviour untouched.

Nothing else needs to change. The setters, rounding and commands sent to the device stay as they are. A test should call `setReceivedRotationMin`, `setReceivedRotationMax` and `setReceivedRotationStepSize` with known values, then check that each getter returns exactly those values. It should also check that the getters and `supportedRotationPositions()` agree on the first and last entries.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * Returns the rotation stepSize of the sunblind
+     *
+     * @return the rotation stepSize, 0 if rotation is not supported
+     */
+    public int getRotationStepSize() {
+        return rotationStepSize;
+    }
+
+    /**
      * Checks if this sunblind is in blocked state
      *
      * @return true if the sunblind is in blocked state
@@ -80,6 +89,20 @@
     @Override
     public boolean sunblindRotationSupported() {
         return (rotationStepSize != 0);
+    }
+
+    /**
+     * @return lowest rotation the sunblind accepts, as reported by the device
+     */
+    public int getRotationMin() {
+        return rotationMin;
+    }
+
+    /**
+     * @return highest rotation the sunblind accepts, as reported by the device
+     */
+    public int getRotationMax() {
+        return rotationMax;
     }
 
     /**
